When a Config is read from a parcel that ends before all five sections, for example one written before a section was added, the missing sections come back as empty lists. The parcel constructor is documented to fall back to each section's helper defaults, but that fallback does not happen here, so the user loses every option in those sections. A section that the parcel does not contain should get its normal defaults, also when reading the V0 layout. A section that was stored as empty must stay empty, and the written format and complete parcels must behave as they do today.

The parcel constructor reads the name and then five typed lists, and each list has an elvis fallback to a default such as `ConfigIndex.list()` or `JSZBConfigHelper.list()`. The comment above it promises that a null list takes its helper default. The intention is clear: if a section is not there, the user should still get the standard set of options for it.

The fallback depends on `createTypedArrayList` returning null, and that is where it goes wrong. That method first reads an int as the element count and returns null only when the count is negative, which is how a null list is written. When the parcel has no data left, `readInt` does not throw but returns 0. A count of 0 produces an empty `ArrayList`, not null, so the elvis branch is never taken for a section that is simply absent.

The null case hardly ever occurs with parcels this class writes itself. The five section properties are non-null lists, so `writeTypedList` always stores a count of 0 or more for them. The fallback therefore covers a case that `writeToParcel` cannot produce, and misses the case that a shorter parcel does produce.

Shorter parcels are a realistic input. A V0 constructor exists beside this one, and it reads only the name and the index list, so the layout has grown at least once. That constructor also passes explicit defaults for the XWMM, L2 and CWZB sections but none for JSZB, which suggests that JSZB probably arrived later than the other three. Data saved between those two points would hold four lists. I still have to check whether the loading code separates such data by version, but the constructor should keep its documented promise either way.

Take a parcel that holds the name "A" and four lists, with three index items, two XWMM configs, one L2 config and two CWZB configs, and then ends. Under the present lines the first four sections are read correctly. The fifth call reads a count of 0 past the end and returns an empty list, so `jszbConfigs` has no entries at all. With the new reading, the parcel has 0 bytes available at that point, and `jszbConfigs` becomes `JSZBConfigHelper.list()`. The other four sections are the same as before.

Now take a parcel with all five lists where the L2 list was written empty. Its count of 0 is really in the parcel, so bytes are still available when L2 is read. The present code returns an empty list, and the new code must do the same. This also holds when the empty section is the last one, because its count still occupies 4 bytes and `dataAvail()` returns 4 just before it is read.

This second example rules out the most obvious fix, which would be to replace any empty list with the defaults. That would repair the short parcel, but it would also fill in a section that was deliberately stored empty, and a `Config` sent through an intent would arrive different from the one that was sent. The right question is whether the section is present, not whether it has elements, and `dataAvail()` answers exactly that.

I could also handle this with another versioned constructor, in the way the V0 one works. That needs a version value for every intermediate layout, and the present layout stores no section count that would reveal it. Adding a count or a version to the parcel would change a format that saved data probably relies on. Checking for remaining data needs neither, and it works for a parcel that ends after any number of sections, because once the data is used up every later section falls back as well.

The check belongs in one private generic function on the companion, called `readSection`. It takes the parcel, the element creator and a lambda for the defaults, and it keeps the null fallback alongside the new check. A companion function can be called in the arguments of a delegating `this(...)` call, where instance methods are not available. The lambda means a helper builds its list only when that list is needed, just as the elvis operator does today.

The V0 constructor has the same weakness in its single list read. A V0 parcel that ends after the name currently gives an empty index section, although the XWMM, L2 and CWZB sections beside it are filled from their helpers. Using the same function there gives the index section `ConfigIndex.list()`. The constructor signature stays the same, so `ConfigCompatible` can keep calling `Config(parcel, 0)`. The missing name is a separate matter: it still becomes "" in both constructors.

There is one limit to keep in mind. `dataAvail()` covers the whole parcel, so a short `Config` followed by other data could not be recognised. An intent extra such as the one `EditStrategyActivity` reads is written by the current `writeToParcel` with all sections, so this does not matter there. The check also works only if new sections are appended after the existing ones, so I want that rule written down at `writeToParcel`, and the header and creator comments have to describe the short case.

Tests need a real `Parcel`, so they should run on a device or in an environment that simulates one. One test should write the name and four lists by hand, rewind the parcel, and check that the JSZB section has as many entries as its helper's list while the other four keep what was written. Another should write only a name and expect defaults everywhere from both constructors. A third should round-trip a `Config` with an empty section, once in the middle and once at the end, and expect it to stay empty. Together these pin down the difference between an absent section and an empty one.

@@ -3,6 +3,8 @@
  * counting, listing and resetting. The configs list keeps the five sections in a fixed order.
  * writeToParcel and the parcel constructor share that order: the parcel stores the name followed
  * by the five lists. Reading must follow exactly the order used when writing.
+ * A parcel written before a section was added ends early. Each section missing from its end is
+ * filled with the helper defaults, while a section stored as an empty list stays empty.
  */
 package cn.zalravio.stock.intelligent.config
 
@@ -43,24 +45,23 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. A null name becomes "" rather than the
-     * "--" default, and a null list takes its helper default.
+     * "--" default. A list that is null, or that the parcel ends before, takes its helper default.
      */
     constructor(parcel: Parcel) :
             this(
                 parcel.readString() ?: "",
-                parcel.createTypedArrayList(ConfigItem.CREATOR)?.toList() ?: ConfigIndex.list(),
-                parcel.createTypedArrayList(XWMMConfig.CREATOR)?.toList()
-                    ?: XWMMConfigHelper.list(),
-                parcel.createTypedArrayList(L2Config.CREATOR)?.toList() ?: L2ConfigHelper.list(),
-                parcel.createTypedArrayList(CWZBConfig.CREATOR)?.toList() ?: CWZBHelper.list(),
-                parcel.createTypedArrayList(JSZBConfig.CREATOR)?.toList() ?: JSZBConfigHelper.list(),
+                readSection(parcel, ConfigItem.CREATOR) { ConfigIndex.list() },
+                readSection(parcel, XWMMConfig.CREATOR) { XWMMConfigHelper.list() },
+                readSection(parcel, L2Config.CREATOR) { L2ConfigHelper.list() },
+                readSection(parcel, CWZBConfig.CREATOR) { CWZBHelper.list() },
+                readSection(parcel, JSZBConfig.CREATOR) { JSZBConfigHelper.list() },
             )
 
-    // used to compatible the config V0
+    // used to compatible the config V0, which stores only the name and the index list
     constructor(parcel: Parcel, v: Int) :
             this(
                 parcel.readString() ?: "",
-                parcel.createTypedArrayList(ConfigItem.CREATOR)?.toList() ?: ConfigIndex.list(),
+                readSection(parcel, ConfigItem.CREATOR) { ConfigIndex.list() },
                 XWMMConfigHelper.list(),
                 L2ConfigHelper.list(),
                 CWZBHelper.list(),
@@ -121,6 +122,11 @@
         }
     }
 
+    /**
+     * Writes the name and then every section, including empty ones, so that a reader can tell an
+     * empty section from a missing one. A new section must be written after the existing ones:
+     * the parcel constructor only recognises sections that are missing from the end.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(configName)
         parcel.writeTypedList(indexConfig)
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Creator for the current layout, where the parcel holds all five sections.
+     * Creator for the current layout, where the parcel holds all five sections. A parcel that
+     * ends after fewer sections is accepted too, and the missing ones get their defaults.
      */
     companion object CREATOR : Parcelable.Creator<Config> {
         override fun createFromParcel(parcel: Parcel): Config {
@@ -145,6 +152,24 @@
         override fun newArray(size: Int): Array<Config?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one section, or returns its defaults when the parcel does not contain it.
+         *
+         * The remaining data has to be checked first: past the end of a parcel the element count
+         * reads as 0, so createTypedArrayList returns an empty list there and not null. A section
+         * that was stored empty still has its count in the parcel and is returned empty.
+         */
+        private fun <T> readSection(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>,
+            defaults: () -> List<T>
+        ): List<T> {
+            if (parcel.dataAvail() <= 0) {
+                return defaults()
+            }
+            return parcel.createTypedArrayList(creator)?.toList() ?: defaults()
+        }
     }
 
 }
